When a survey is read, a null item in its questions array always ends up as a null entry in the list. Code that only wants the real questions has to filter the list itself after every read. Let a caller choose to read surveys with null questions left out. Surveys read the way they are today must keep every null in position, and the written JSON must not change.

The read loop peeks at each item of the questions array. When the token is JSON null, it consumes it with nextNull and sets the question to null, and the comment there says this is deliberate, because it preserves each item's position. That is the right default for anyone who lines questions up with something else by index. It is a nuisance for anyone who only walks the questions, since each such reader has to check for null or copy the list. The adapter offers no way to say which of the two is wanted.

I want the choice to sit on the adapter, because the loop is the one place that already knows an item is null. Dropping nulls for everybody would be shorter, but it would shift positions for existing callers without telling them. AttemptAdapter wraps SurveyAdapter2.INSTANCE in an ObjectAdapter, so what that instance returns has to stay as it is. A flag passed to fromJson is no good either, as that signature comes from Adapter. So I add a final boolean, skipNullQuestions, and a second shared constant, WITHOUT_NULL_QUESTIONS, which can be wrapped in an ObjectAdapter just like INSTANCE. The boolean constructor is private, so the named constant is the way to ask for this. Once I declare that constructor, Java no longer supplies the default one, so I write out a public no-argument constructor that passes false, and new SurveyAdapter2() keeps compiling and keeps nulls.

In the loop, the check has to come after nextNull. If the item were skipped before its token was consumed, the next pass would peek at the same null again and never get past it. With the token gone, continue goes back to hasNext and the following item is read normally.

Take a questions array holding null, question A, null, question B. Today the list has four entries, with A at index 1 and B at index 3, and INSTANCE goes on giving exactly that. WITHOUT_NULL_QUESTIONS gives two entries, A at index 0 and B at index 1. An array holding a single null gives a list of one null entry today and an empty list with the new constant. The order of the real questions is the same in both cases, but their indices are not, so the constant's comment should warn about it.

Writing stays as it is for both instances: a null entry in a survey handed to toJson still becomes JSON null. The option is about reading only, and I do not want it to alter what is sent out. The comment there says the write loop matches the read loop, which would now hold only for the reading that keeps nulls, so I reword it. Tests should pin the four-entry and two-entry results above, the array holding only a null, a null as the last item, and that both instances write a null entry identically.

@@ -38,6 +38,28 @@
      * are written against these positions.
      */
     public static final java.util.List<java.lang.String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "code", "type", "questions"});
+    /**
+     * Reads like INSTANCE, except that null questions are left out of the list. The remaining
+     * questions keep their order, but their indices no longer match the positions in the JSON
+     * array. Writing is the same as with INSTANCE.
+     */
+    public static final app.survey.adapter.SurveyAdapter2 WITHOUT_NULL_QUESTIONS = new SurveyAdapter2(true);
+    
+    /**
+     * Whether fromJson leaves null questions out instead of keeping them as null entries.
+     */
+    private final boolean skipNullQuestions;
+    
+    /**
+     * Creates an adapter that keeps null questions, as INSTANCE does.
+     */
+    public SurveyAdapter2() {
+        this(false);
+    }
+    
+    private SurveyAdapter2(boolean skipNullQuestions) {
+        this.skipNullQuestions = skipNullQuestions;
+    }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -70,9 +92,13 @@
                         while (reader.hasNext()) {
                             Object question;
                             // A null question is kept as a null entry, which preserves each item's
-                            // position in the list.
+                            // position in the list, unless skipNullQuestions is set. The null token
+                            // is consumed in both cases, so the loop moves on to the next item.
                             if (reader.peek() == JsonReader.Token.NULL) {
                                 reader.nextNull();
+                                if (skipNullQuestions) {
+                                    continue;
+                                }
                                 question = null;
                             } else {
                                 question = questionAdapter.fromJson(reader, customScalarAdapters);
@@ -114,7 +140,8 @@
         if ((Object) questionAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        // Written by hand to match the read loop: null entries become JSON null, and every other
+        // Written by hand to match the read loop when it keeps nulls; skipNullQuestions plays no
+        // part here. Null entries become JSON null, and every other
         // question is written as an object by QuestionAdapter.
         writer.beginArray();
         for (Object question : survey.questions) {
